The filter grid adapter does not tell anyone which entry a cell belongs to. `getItem` always returns null and `getItemId` always returns 0, whatever the position. So code that handles a tap through the grid gets nothing useful. It cannot look up the tapped `Match_filter` with `getItemAtPosition`, and the id passed to click listeners is the same for every cell. For a filter grid that exists so entries can be picked and highlighted, this is wrong. The adapter should report the real entry and a distinct id for each position.

The adapter backs a grid of `Match_filter` entries and keeps the list it was given by reference. `getCount` and `getView` both read that list correctly. `getView` fetches `matchFilters.get(position)` and copies the name, count and selected flag into the cell. The two other members of the adapter contract are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position.

Those two methods are not decoration. `AdapterView.getItemAtPosition` forwards to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The id passed to `onItemClick` and `onItemLongClick` also comes from `getItemId`. A grid of filters is exactly the kind of view whose owner reacts to taps, probably by flipping the entry's selected flag and notifying the adapter. With the stubs, such a handler receives null when it asks the grid for the tapped item. The id argument cannot tell cells apart either. The only workaround is for the owner to keep its own reference to the list and index it by position. That defeats the point of having the adapter.

Take a grid built from three entries and a tap on the third cell. Today `getItemAtPosition(2)` yields null and the listener's id is 0, exactly as for a tap on the first cell. With the fix, `getItemAtPosition(2)` yields the third `Match_filter` from the list and the id is 2. A tap on the first cell yields the first entry and id 0.

For the id, I use the position itself. `Match_filter` offers no identifier that the adapter already reads, only a name, a count and the selected flag. The name is not guaranteed unique, so hashing it would invent an id with no guarantee behind it. The position is unique within the current contents, which is all `BaseAdapter` needs while `hasStableIds` stays at its default of false. I do not claim stable ids, because the list is shared and can change under the adapter.

I also narrow the return type of `getItem` to `Match_filter`. Java allows a covariant return on an override, so callers going through `Adapter` or `AdapterView` still see an `Object` and compile unchanged. Code holding the concrete adapter can then read entries without a cast. `getView` then fetches its entry through `getItem` instead of indexing the list a second way. Binding and lookup go through one path, so the cell shown at a position and the item reported for that position cannot drift apart.

Edge cases: `getItem` uses the same `List.get` that `getView` already uses. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException` rather than quietly returning null. The grid only asks for positions below `getCount`, so that is the right failure for a caller that passes a bad index. A null list already fails in `getCount`, as the field comment says. Nothing about that changes, so I leave that comment as it is. The class header describes what the adapter exposes, so it should also say that entries and ids are reported per position.

Nothing else in the file needs to change. The holder logic, the layout ids and the selected-state handling stay as they are. No caller of this class turns up elsewhere in the program, so the narrower return type and the new ids affect no existing code. Any handler that did rely on a null item or a zero id was relying on the defect.

A test should build the adapter over a list of three entries. It should check that `getItem(i)` returns the same instance as `list.get(i)` for each index, and that `getItemId(i)` equals `i`. It should also mutate the list, for example by appending a fourth entry, and check that `getItem(3)` reflects it without rebuilding the adapter. That confirms the by-reference behaviour the class comment describes.

@@ -4,6 +4,8 @@
  * views in a HolderView stored as the view's tag, and on every call copies the entry's name, count
  * and selected flag into them. The list passed to the constructor is kept by reference, so changes
  * to it show once the owner notifies the adapter.
+ * getItem reports the entry shown at a position and getItemId reports that position, so click
+ * listeners and AdapterView.getItemAtPosition can tell which filter a cell stands for.
  */
 package britenex.ydniu.adapter;
 
@@ -39,20 +41,28 @@
         return matchFilters.size();
     }
 
+    /**
+     * Returns the entry bound to the cell at the given position, read from the shared list.
+     * An out-of-range position throws the list's IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Match_filter getItem(int position) {
+        return matchFilters.get(position);
     }
 
+    /**
+     * Uses the position as the id, since entries carry no identifier of their own. Ids are not
+     * stable across changes to the shared list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = new HolderView();
-        Match_filter data = matchFilters.get(position);
+        Match_filter data = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.griditem_filter, null);
             holder.gameName = (TextView) convertView.findViewById(R.id.grid_item_game);
